On a long film strip or grid, the only way back to the first item is to keep swiping. The title area, which shows the collection's logo or name, does nothing when touched. Tapping it should take the collection currently displayed back to its start, with a brief animation even from deep in a long list. It should do nothing when the screen isn't the selected one or is already at the top. Switching collections must not leave such a scroll running. A screen reader should announce the logo by the collection's title. Collections without a title area stay as they are.

The screen shows a collection either in verticalListView, the film strip, or in gridView, and browseFlipper decides which one is on display. Both views share one touch listener, installed at the end of setupTouchListeners, and that is all the touch handling set up there. The title area, titleSwitcher, gets no listener at that point. Someone who has scrolled a long way down has to swipe all the way back.

The title area is the natural place for this. It holds the logo or the list title, it stands apart from the items, and a tap on it cannot be mistaken for choosing one. Tapping a header to return to the top is also a gesture many people already try. Adding a separate button would need layout work and a new resource for something the existing views can carry.

I attach an ordinary click listener to titleSwitcher, next to the two setOnTouchListener calls. I do not want to reuse the shared touchListener for it, because that one exists to follow swipes over the collection, and a plain click is all I need here. The title area might be absent in some layout, so I install the listener only when titleSwitcher is not null. The two collection views remain a hard requirement, as the comment above their calls already says.

One consequence is that titleSwitcher becomes clickable, so it consumes touches that land on it. Until now, nothing in these lines claimed them. I consider that the point of the feature, but anything laid out beneath the title area would no longer receive those touches, which is worth a look on a device.

The click leads to scrollToTop, which first checks selected and leaves if the fragment is not the selected one. It then asks browseFlipper for its current view and acts only on that one. Moving both views would be simpler to write, but the hidden one has no reason to scroll, and loadModel clears both adapters before filling either of them anyway.

Before moving anything, each path checks canScrollVertically(-1). At the top, or with no items laid out, that is false and the tap does nothing. This also covers the empty collection without a separate test on the adapter. On the strip the underlying offset is rounded, so a strip nudged by a pixel or two may count as being at the top already. I accept that.

The harder question is distance. A plain smooth scroll from item 300 either takes a long time or binds a great many rows and images on the way. A plain jump is instant but gives no sense of where one has gone. I combine the two: if the first visible item lies beyond 20, the view jumps to item 20 and only the remainder is animated. The limit lives in MAX_ANIMATED_TOP_SCROLL_ITEMS, so tuning it is a change to one number.

Take a strip whose first visible item is 50. Today a tap on the title leaves it at 50. With the new code, 50 is greater than 20, so setSelection(20) is called and the animation to item 0 follows. With the first visible item at 8, there is no jump and smoothScrollToPositionFromTop(0, 0) runs straight away. At exactly 20 the comparison is strict, so that case is also animated directly.

The jump and the animation cannot simply be called back to back. Both setSelection and scrollToPosition take effect at the next layout, so an animation started in the same breath could still begin from the old place. I therefore post topScroll on browseFlipper, so that it runs once the requested layout has been done. It is a field and not a local object because other code has to be able to withdraw it, and scrollToTop itself withdraws an earlier one so that two quick taps do not queue two runs.

A fling may still be under way when the title is tapped, and it would fight with the new movement. On the grid stopScroll ends it. The list has no method of that name, but a smoothScrollBy of zero distance ends both a fling and a running position scroll, so I use that and say so in a comment, since the call looks pointless otherwise.

Two other places have to respect a return to the top that is in progress. In loadModel the collection is replaced, so I withdraw topScroll and stop both views before the adapters are cleared; otherwise the next collection could inherit a movement that was asked for on the previous one. VodBrowseLayoutFragment overrides loadModel, and probably calls through to this one, which is why I put the cleanup here and not in a caller. In onItemSelected, a strip selection scrolls to its own position, so a waiting topScroll is withdrawn first and the selection wins.

The runnable can also come due after the fragment's view is gone. The window is small, but it costs little to check getView() and return. I do not override a lifecycle method just for this, because that would add another hook for subclasses to respect in exchange for the same result.

Once the title area can be tapped, it matters what a screen reader says about it. While the logo loads, titleView carries the list title as text; when the bitmap arrives, logoView takes its place, and nothing in onLoadStarted gives that image a description. I copy the text of titleView into logoView as its content description there, so the announcement is the same before and after the switch. It needs no new string, and the description follows the collection each time a logo load starts.

A test should pin down the boundary first: first visible item 20 animates without a jump, and 21 jumps to 20. It should also check that a tap does nothing while selected is false or the view is at the top, that only the displayed view moves, that loading another model right after a tap leaves it at its start, and that logoView carries the list title once loading begins. The pager turns the logo off with setSuppressLogo(true), so there is probably no title area to tap on those pages, and they should behave as they do now.

@@ -95,6 +95,33 @@
     private boolean suppressLogo;
 
     /**
+     * The most items we animate past on the way back to the top. From further down we jump to this
+     * position first, so a long collection doesn't bind every item along the way.
+     */
+    private static final int MAX_ANIMATED_TOP_SCROLL_ITEMS = 20;
+
+    /**
+     * Animates the displayed collection to its first item. Kept in a field so a pending run can be
+     * withdrawn when the collection or the selection changes.
+     */
+    private final Runnable topScroll = new Runnable() {
+        @Override
+        public void run() {
+
+            // A posted run can come due after the view is gone.
+            if (getView() == null) {
+                return;
+            }
+
+            if (browseFlipper.getCurrentView() == verticalListView) {
+                verticalListView.smoothScrollToPositionFromTop(0, 0);
+            } else if (browseFlipper.getCurrentView() == gridView) {
+                gridView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    /**
      * Adds item spacing to the collection (GridView) layout...
      */
     private void addItemSpacing() {
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Sets up touch listeners on our views so we can play nice with swipe gestures...
+     * Sets up touch listeners on our views so we can play nice with swipe gestures, and lets a tap
+     * on the title area bring the collection back to its top...
      */
     protected void setupTouchListeners() {
 
@@ -224,6 +252,16 @@
         // Both views must already be bound; a null list or grid throws here.
         verticalListView.setOnTouchListener(touchListener);
         gridView.setOnTouchListener(touchListener);
+
+        // The title area is optional; without one there is simply nothing to tap.
+        if (titleSwitcher != null) {
+            titleSwitcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
     }
 
     public void startModelLoad() {
@@ -267,6 +305,11 @@
                         // The text title is shown while the logo loads, so a slow or failed load
                         // still leaves a readable title.
                         titleView.setText(vodBrowseModel.getVodBrowseListTitle());
+
+                        // The logo replaces the text once loaded, so it carries the same title for
+                        // screen readers.
+                        logoView.setContentDescription(titleView.getText());
+
                         titleSwitcher.setDisplayedChild(titleSwitcher.indexOfChild(titleView));
                     }
 
@@ -315,6 +358,8 @@
 
             // A position of -1 means no selection, so no scroll is made.
             if (position > -1) {
+                // The selected item wins over a return to the top that is still waiting to run.
+                browseFlipper.removeCallbacks(topScroll);
                 verticalListView.smoothScrollToPositionFromTop(position, 0);
             }
 
@@ -333,6 +378,12 @@
      * Note: Film strip models use the list, all other models use the grid/RecyclerView...
      */
     protected void loadModel(VodBrowseListModel model) {
+
+        // A return to the top belongs to the collection it was asked for, so it must not carry on
+        // into the next one.
+        browseFlipper.removeCallbacks(topScroll);
+        verticalListView.smoothScrollBy(0, 0);
+        gridView.stopScroll();
 
         // Both adapters are cleared first so a model switch between film strip and grid never
         // leaves stale items in the hidden view; the grid adapter is destroyed before it is
@@ -422,6 +473,72 @@
     }
 
     /**
+     * Brings the displayed collection back to its first item. Does nothing while the fragment is
+     * not selected or when the collection is already at the top.
+     */
+    private void scrollToTop() {
+
+        if (!selected) {
+            return;
+        }
+
+        // a second tap replaces the first one...
+        browseFlipper.removeCallbacks(topScroll);
+
+        if (browseFlipper.getCurrentView() == verticalListView) {
+            scrollStripToTop();
+        } else if (browseFlipper.getCurrentView() == gridView) {
+            scrollGridToTop();
+        }
+    }
+
+    /**
+     * Scrolls the film strip to its first item, jumping closer first if it is far down.
+     */
+    private void scrollStripToTop() {
+
+        if (!verticalListView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A scroll of zero distance ends any fling that is still running.
+        verticalListView.smoothScrollBy(0, 0);
+
+        if (verticalListView.getFirstVisiblePosition() > MAX_ANIMATED_TOP_SCROLL_ITEMS) {
+            verticalListView.setSelection(MAX_ANIMATED_TOP_SCROLL_ITEMS);
+            // The jump only takes effect at the next layout, so the animation has to wait for it.
+            browseFlipper.post(topScroll);
+        } else {
+            topScroll.run();
+        }
+    }
+
+    /**
+     * Scrolls the grid to its first item, jumping closer first if it is far down.
+     */
+    private void scrollGridToTop() {
+
+        if (!gridView.canScrollVertically(-1)) {
+            return;
+        }
+
+        gridView.stopScroll();
+
+        int firstVisible = 0;
+        if (gridView.getChildCount() > 0) {
+            firstVisible = gridView.getChildAdapterPosition(gridView.getChildAt(0));
+        }
+
+        if (firstVisible > MAX_ANIMATED_TOP_SCROLL_ITEMS) {
+            gridView.scrollToPosition(MAX_ANIMATED_TOP_SCROLL_ITEMS);
+            // As with the strip, the animation waits for the layout that performs the jump.
+            browseFlipper.post(topScroll);
+        } else {
+            topScroll.run();
+        }
+    }
+
+    /**
      * Private class for our gesture based fling up/down handling.
      */
     class FlingListener extends GestureDetector.SimpleOnGestureListener
